The application object only works once its onCreate has run. Before that, getObjectGraph and getBus return null and the three API server getters throw a NullPointerException. Android creates content providers, and calls their onCreate, before the application's onCreate, so any component started that early cannot reach the graph, the bus or the server addresses. Whichever of these entry points is used first should find the process fully set up, in the same order as today. After start-up, nothing should change for activities, receivers or other callers.

Today, onCreate does all of the process setup in one fixed order. It starts Crashlytics through Fabric, then New Relic, then creates the ApiEndpointProvider. Next it builds the root ObjectGraph from an ApplicationModule that receives both the application and that endpoint provider, injects this application, and finally hands the application to Optimizely and Localytics. The getters simply read the fields the sequence set. The comments say plainly that the server getters throw NullPointerException before onCreate and that getObjectGraph is null until then. That is the weak point: correctness rests on nobody calling in early.

On Android that assumption fails for one well-known case. The platform attaches the base context to the Application, then creates every ContentProvider in the process and calls its onCreate, and only after that calls Application.onCreate. A provider that takes the application context and calls getObjectGraph to inject itself gets null. One that asks for the API server gets an exception from inside the platform's startup path, which kills the process before crash reporting has even started. The object is already a usable Context at that point, since getString and resources work after the base context is attached, so nothing prevents the setup from running earlier. It just is not triggered.

I want the whole start-up sequence to run exactly once per process, on whichever comes first: onCreate, or the first call to getObjectGraph, getBus or one of the server getters. I will move the existing body of onCreate, unchanged in order, into a private initialize method. onCreate keeps its super.onCreate() call and then calls initialize. Each getter calls initialize before reading its field. After start-up the getters behave exactly as now. The work is skipped and they return the same fields.

One option the code seems to invite is to move the setup into attachBaseContext, which runs before providers. I am not taking it. Calling into Fabric, New Relic and the Dagger module there would run all of it while the Application is only half set up, and it would always run early even in processes with no early callers. The lazy path keeps today's timing in the common case. It only pulls the sequence forward when someone actually needs it.

Another option is to let each getter build only what it needs, such as creating just the ApiEndpointProvider for the server getters. That would split the documented order. Crash reporting is meant to start before the graph so that a failure while building it is reported, and the graph is built from the same endpoint provider the getters forward to. Running the full sequence keeps those guarantees whatever the entry point is.

Thread safety has to be handled, because the server getters could in principle be called from a background thread while the main thread is still in onCreate. I will guard the sequence with a private lock object rather than synchronizing on the application itself, since other code may lock on the application and I do not want to share that monitor. A volatile initialized flag, set as the last step inside the lock, gives a fast path. A thread that sees it true also sees every field written before it, so after start-up the getters never take the lock. A second check inside the lock stops two threads from both building a graph.

Reentrancy is the subtle case. objectGraph.inject(this) builds every injected singleton and provider, and some of them probably reach back to the application while being constructed, for example to get the graph or a server address. Today that works only partly: objectGraph and apiEndpointProvider are assigned before inject, so those reads succeed, while bus is still null. With a plain once-only guard, such a call on the same thread would re-enter the monitor, since Java locks are reentrant, see initialized still false, and start a second graph. So I am adding an initializing flag. While it is set, initialize returns at once and the caller gets whatever has been built so far. That is exactly what it gets today. The flag is read and written only under the lock, so it does not need to be volatile.

If something in the sequence throws, the finally block clears initializing and initialized stays false. When onCreate is the entry point, the exception still propagates out of onCreate as it does now and the process dies as before. When a getter is the entry point, the exception propagates to that caller. A later call would retry rather than hand back a half-built state marked as ready, which I prefer to pretending success.

Two examples show the difference. Suppose a content provider calls getApiServer on the application context from its own onCreate. Today apiEndpointProvider is null and the call throws NullPointerException. With the change, the call starts Crashlytics and New Relic, creates the endpoint provider, builds and injects the graph, registers Optimizely and Localytics, and returns the endpoint provider's API server. When Application.onCreate runs a moment later, initialize sees initialized set and returns, so nothing is built twice. Now take a provider constructor that calls getObjectGraph during inject. Today it gets the graph under construction. With the change it still does, because initializing is set and the field was already assigned. A getBus call in the same spot still returns null, as it does now.

Calls the program already makes keep working the same way. The broadcast receiver that posts ReservationHoldExpired through getBus() runs after onCreate, so it takes the fast path and gets the same Bus. HomeActivity, which reads bridgeApiServer for its debug label, likewise gets the same string as before. No signatures change, and ObjectGraphRoot and ApiServerAuthority are still satisfied by the same methods.

Several comments become false and must be mended. The header comment says the graph and server addresses need onCreate to have run first. It should now say that early callers trigger the sequence themselves. The field comments say injection happens "in onCreate" and should name initialize instead. The comment on apiEndpointProvider says the server getters throw before onCreate, which will no longer be true. The comment on objectGraph keeps its point about BaseActivity needing the graph before any activity and gains a note that getObjectGraph builds it on demand. The old "Null until onCreate" remark in getObjectGraph goes away.

One edge case I accept is that Optimizely and Localytics may now be set up slightly before Application.onCreate when an early caller triggers them. Both get the application instance, which is a valid Context from attachBaseContext onward. Localytics probably registers activity lifecycle callbacks, which the platform allows at any time, and no activity can exist yet anyway. It is worth a check in the helpers, but I expect no difference.

A test should pin down four things. Calling getApiServer, or any other getter, on a fresh application before onCreate returns the endpoint provider's value rather than throwing. A later onCreate does not build a second graph, so getObjectGraph returns the same instance before and after. Calling onCreate first still leaves every injected field non-null. A reentrant getObjectGraph from inside injection returns the graph being built rather than recursing. A concurrency test with two threads racing into a getter should show a single graph instance as well.

That makes seven places, all serving this one behaviour: the header comment, two field comments, the field block with the new lock and flags, onCreate with the new initialize, the graph and bus getters, and the three server getters.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at app start. Crash and performance reporting start first, then the
  * endpoint provider and the Dagger object graph, which fills this application's fields, and then
  * the experiment and analytics helpers, which need those fields. Other components reach the graph
- * through getObjectGraph and the API server addresses through the three getters, so both need
- * onCreate to have run first. The injected fields hold the graph's objects for the life of the
- * process.
+ * through getObjectGraph and the API server addresses through the three getters. Components that
+ * the platform creates before onCreate, such as content providers, may call those getters first;
+ * the first call then runs the whole start-up sequence in the same order, and onCreate finds it
+ * done. The injected fields hold the graph's objects for the life of the process.
  */
 package com.dranoza.dranoza;
 
@@ -74,7 +75,7 @@
     /**
      * The bus is handed out by getBus. Of the fields from here to the last provider, only
      * sessionManager, optimizelyHelper and localyticsHelper are read in this class. All of them
-     * are filled by objectGraph.inject in onCreate, so each object exists once that call returns.
+     * are filled by objectGraph.inject in initialize, so each object exists once that call returns.
      */
     @Inject Bus bus;
     @Inject SessionManager sessionManager;
@@ -89,7 +90,7 @@
     @Inject RideNotificationManager rideNotificationManager;
 
     /**
-     * Any provider field added to this list is constructed during the injection in onCreate. A
+     * Any provider field added to this list is constructed during the injection in initialize. A
      * provider whose field is removed is no longer created by that injection.
      */
     @Inject AuthenticationProvider authenticationProvider;
@@ -128,61 +129,110 @@
     @Inject VehicleUnlockProvider vehicleUnlockProvider;
 
     /**
-     * Created in onCreate before the graph, because ApplicationModule receives it. The three
-     * server getters forward to it and throw NullPointerException if called before onCreate.
+     * Created in initialize before the graph, because ApplicationModule receives it. The three
+     * server getters forward to it and run initialize first, so they work even before onCreate.
      */
     private ApiEndpointProvider apiEndpointProvider;
     /**
      * The root graph. BaseActivity extends it with plus for each activity, so it must be set
-     * before any activity is created.
+     * before any activity is created; getObjectGraph builds it on demand if it is not set yet.
      */
     private ObjectGraph objectGraph;
+    /**
+     * Guards the start-up sequence so that it runs on one thread only. A private lock, so that
+     * code locking on the application itself does not share this monitor.
+     */
+    private final Object initializationLock = new Object();
+    /**
+     * Set once the start-up sequence has finished. Volatile so that a thread which sees it set
+     * also sees every field the sequence assigned, without taking the lock.
+     */
+    private volatile boolean initialized;
+    /**
+     * Set while the sequence runs. A call that reaches back into this application from inside it,
+     * on the same thread, returns what has been built so far instead of starting a second graph.
+     */
+    private boolean initializing;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Crash reporting starts before the graph is built, so an exception thrown while building
-        // it is still reported.
-        Fabric.with(this, new Crashlytics());
-        // The New Relic agent takes its application token from a string resource and also starts
-        // before any injection.
-        NewRelic.withApplicationToken(getString(R.string.new_relic_application_token)).start(this);
-
-        apiEndpointProvider = new ApiEndpointProvider(this);
-        // ApplicationModule receives both the application and the endpoint provider, so bindings
-        // in the graph can use them.
-        objectGraph = ObjectGraph.create(new ApplicationModule(this, apiEndpointProvider));
-        objectGraph.inject(this);
-
-        // Must follow inject: optimizelyHelper is an injected field and is null before that call.
-        optimizelyHelper.createOptimizelyManager(this);
-        // Also depends on the injection, because it hands over the injected sessionManager.
-        localyticsHelper.register(this, sessionManager);
+        // Content providers are created before this method runs and may already have started the
+        // sequence through one of the getters; in that case this call finds it done.
+        initialize();
+    }
+
+    /**
+     * Runs the start-up sequence once per process, on whichever comes first: onCreate or the first
+     * call to one of the getters. If the sequence throws, it is not marked as done, and the
+     * exception reaches whoever started it.
+     */
+    private void initialize() {
+        if (initialized) {
+            return;
+        }
+        synchronized (initializationLock) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                // Crash reporting starts before the graph is built, so an exception thrown while
+                // building it is still reported.
+                Fabric.with(this, new Crashlytics());
+                // The New Relic agent takes its application token from a string resource and also
+                // starts before any injection.
+                NewRelic.withApplicationToken(getString(R.string.new_relic_application_token))
+                        .start(this);
+
+                apiEndpointProvider = new ApiEndpointProvider(this);
+                // ApplicationModule receives both the application and the endpoint provider, so
+                // bindings in the graph can use them.
+                objectGraph = ObjectGraph.create(new ApplicationModule(this, apiEndpointProvider));
+                objectGraph.inject(this);
+
+                // Must follow inject: optimizelyHelper is an injected field and is null before
+                // that call.
+                optimizelyHelper.createOptimizelyManager(this);
+                // Also depends on the injection, because it hands over the injected sessionManager.
+                localyticsHelper.register(this, sessionManager);
+
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
+        }
     }
 
     @Override
     public ObjectGraph getObjectGraph() {
-        // Null until onCreate has built the graph.
+        // Builds the graph first if a caller arrives before onCreate.
+        initialize();
         return objectGraph;
     }
 
     public Bus getBus() {
+        initialize();
         return bus;
     }
 
     @Override
     public String getApiServer() {
-        // Each server getter forwards to the endpoint provider to satisfy ApiServerAuthority.
+        // Each server getter makes sure the endpoint provider exists, then forwards to it to
+        // satisfy ApiServerAuthority.
+        initialize();
         return apiEndpointProvider.getApiServer();
     }
 
     @Override
     public String getCoreApiServer() {
+        initialize();
         return apiEndpointProvider.getCoreApiServer();
     }
 
     @Override
     public String getBridgeApiServer() {
+        initialize();
         return apiEndpointProvider.getBridgeApiServer();
     }
 }
